Every Flutter plugin in this registrant is spelled out four times: an import, a final field, a constructor parameter with its assignment, and a registerWith call. With 24 plugins, the class is mostly copy-paste. It is easy to add a plugin that gets injected but is never registered, or to let the order of the calls drift away from the order of the fields.

Please collapse the per-plugin repetition so that each plugin's engine registration is stated once, next to its injection. Keep these unchanged: the constructor Dagger uses, the registration order, the single trace span, and the module binding.

Today the class keeps one private final field per plugin registrant, 24 in all. The constructor copies each parameter into its field, and registerWith calls registerWith on each field in turn between Trace.beginSection and Trace.endSection. The field comment itself describes the weakness. Adding a plugin takes a field, a parameter, an assignment and a call, and leaving out the call means the plugin is injected but never registered. Nothing in the compiler catches that omission, because an unused private final field that is assigned in the constructor is perfectly legal Java.

The fields exist only to carry each registrant from the constructor to registerWith. None of them is read anywhere else. No registrant is ever asked for anything except registerWith with the same FlutterEngine. So what the class really needs to remember is an ordered sequence of "things to call with the engine", not 24 distinct typed references.

I will replace the 24 fields with one ordered, unmodifiable list. Each entry is a method reference to a registrant's registerWith. The constructor builds the list right where the parameters arrive, and registerWith becomes a loop over it inside the existing trace section. A new plugin then costs a constructor parameter and a single list entry placed next to it. The four touch points collapse to two that sit side by side.

What type should the list hold? I do not know that the various HiltRegistrant classes share a supertype. They may implement PluginRegistrar, but that still has to be checked, and I do not want the refactor to rest on it. The file only shows that each of them has a registerWith that accepts a FlutterEngine, because that is how they are called today.

One option is java.util.function.Consumer. I would rather not depend on the Android API level or on desugaring for it. Instead I will declare a tiny private nested interface, EngineRegistration, with one method, registerWith(FlutterEngine). A method reference such as clearcutListenerHiltRegistrant::registerWith fits it whether the underlying method returns void or something else. It introduces no new library and keeps the vocabulary of the file.

I could also reuse PluginRegistrar as the element type. That would only work if it is a single-method interface, which I cannot confirm from here. It would also blur the meaning of the Dagger binding in the module. A private interface stays invisible to the rest of the program.

For building the list I will use Arrays.asList with an explicit type witness, Arrays.<EngineRegistration>asList(...), wrapped in Collections.unmodifiableList. The witness avoids relying on target-typing inference through a nested generic call with 24 method-reference arguments. The unmodifiable wrapper keeps the list as fixed as the final fields it replaces. The class needs three new standard-library imports, java.util.Arrays, java.util.Collections and java.util.List, grouped in their own block before javax.inject.

The constructor signature stays exactly as it is: the same 24 parameter types in the same order, with the same names and the same @Inject annotation. The Dagger-generated factory and the Binds method in PluginRegistrarModule keep working untouched. That module does not need to change at all. The imports of the registrant types stay too, since the parameters still name them.

Order is the main behaviour to preserve. The list entries follow the same sequence as the old field declarations and the old calls: analyticsAppLinksHandler, clearcutListener, errorLogger and so on down to urlLauncher and webViewFlutter. Take a single call registerWith(engine) on a freshly injected instance. Today that produces 24 registerWith(engine) calls, analyticsAppLinksHandlerHiltRegistrant first and webViewFlutterPluginHiltRegistrant last, all inside one "RegisterFlutterPlugins" section. After the change the loop walks the list from index 0 to 23 and produces the same 24 calls in the same order, inside the same section.

Calling registerWith twice with the same engine still forwards it to every registrant twice, with no guard. The javadoc already says so, and I will keep it that way.

The trace pairing is untouched. Trace.beginSection still comes first and Trace.endSection still comes after the last registration. An enhanced for loop introduces no early return and no thread hop, so the existing warning about pairing stays true. I am deliberately not adding try/finally around the loop. That would change what happens to the section when a registrant throws, and this task is about duplication, not error handling.

One subtle difference is when a null registrant would surface. A method reference like x::registerWith evaluates x and null-checks it at the point the reference is created. A null parameter would therefore throw in the constructor instead of in registerWith. Dagger does not inject null for these unannotated parameters, so in practice nothing observable changes. The registrant calls themselves still happen only in registerWith, and construction still has no effect on any engine. I will reword the constructor comment so it says the constructor captures method references rather than storing fields.

Several comments become false and need mending. The class header says each registrant is stored in a final field. The field javadoc describes 24 fields and four touch points. The registerWith javadoc says "in field order". The comment above the calls refers to the order of the field declarations. I will rewrite each one to describe the list and its constructor order. The closing comment already speaks of "the whole loop of plugin registrations", and that now reads literally true.

A test should pin down the order and the completeness. It should construct the class with 24 fakes that append their identity to a shared log when registerWith is called. It should then invoke registerWith once and assert that the log contains exactly the 24 identities in constructor-parameter order. It should also confirm that construction alone leaves the log empty. A second assertion can invoke registerWith twice and expect 48 entries, which documents that the class still has no guard.

Finally, the trace section would be worth checking in an instrumented test. If it is left out, the reasoning above suffices, because the begin and end calls are unchanged and bracket the loop directly.

@@ -1,7 +1,8 @@
 /*
  * Registers a fixed set of Flutter plugins with one FlutterEngine, using registrant objects that
- * Dagger passes to the constructor. Each registrant is stored in a final field. registerWith
- * forwards the engine to every registrant, one after another, inside a single trace section so
+ * Dagger passes to the constructor. Each registrant is kept as one entry in an ordered list,
+ * and registerWith forwards the engine to every entry, one after another, inside a single
+ * trace section so
  * that registration shows as one span in a trace. The nested module binds the PluginRegistrar
  * interface to this class, so code that asks Dagger for a PluginRegistrar gets this registrant.
  */
@@ -28,6 +29,10 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import third_party.flutter_plugins.device_info_plus.android.DeviceInfoPlusPluginHiltRegistrant;
@@ -44,35 +49,20 @@
 
 public final class GiantRegistrant implements PluginRegistrar {
     /**
-     * One final field per plugin registrant, 24 in all. Each is set once in the constructor and
-     * used only in registerWith. Adding a plugin takes a field, a constructor parameter, an
-     * assignment and a registerWith call, and leaving out the call means the plugin is injected
-     * but never registered.
+     * The engine-facing half of a plugin registrant. Each injected registrant is reduced to its
+     * registerWith method, so the class holds one list instead of one field per plugin.
      */
-    private final AnalyticsAppLinksHandlerHiltRegistrant analyticsAppLinksHandlerHiltRegistrant;
-    private final ClearcutListenerHiltRegistrant clearcutListenerHiltRegistrant;
-    private final ErrorLoggerPluginHiltRegistrant errorLoggerPluginHiltRegistrant;
-    private final FeedbackListenerHiltRegistrant feedbackListenerHiltRegistrant;
-    private final PushMessagingListenerHiltRegistrant pushMessagingListenerHiltRegistrant;
-    private final HatsListenerHiltRegistrant hatsListenerHiltRegistrant;
-    private final HelpListenerHiltRegistrant helpListenerHiltRegistrant;
-    private final InAppReviewPluginHiltRegistrant inAppReviewPluginHiltRegistrant;
-    private final PhenotypeListenerHiltRegistrant phenotypeListenerHiltRegistrant;
-    private final PrimesPluginHiltRegistrant primesPluginHiltRegistrant;
-    private final SSOAuthPluginHiltRegistrant sSOAuthPluginHiltRegistrant;
-    private final SystemPropertiesListenerHiltRegistrant systemPropertiesListenerHiltRegistrant;
-    private final TextFileSaverListenerHiltRegistrant textFileSaverListenerHiltRegistrant;
-    private final DeviceInfoPlusPluginHiltRegistrant deviceInfoPlusPluginHiltRegistrant;
-    private final FlutterFirebaseAnalyticsPluginHiltRegistrant flutterFirebaseAnalyticsPluginHiltRegistrant;
-    private final FlutterFirebaseCorePluginHiltRegistrant flutterFirebaseCorePluginHiltRegistrant;
-    private final PackageInfoPluginHiltRegistrant packageInfoPluginHiltRegistrant;
-    private final PackageInfoPlusPluginHiltRegistrant packageInfoPlusPluginHiltRegistrant;
-    private final PathProviderPluginHiltRegistrant pathProviderPluginHiltRegistrant;
-    private final PermissionHandlerPluginHiltRegistrant permissionHandlerPluginHiltRegistrant;
-    private final SharePluginHiltRegistrant sharePluginHiltRegistrant;
-    private final SharedPreferencesPluginHiltRegistrant sharedPreferencesPluginHiltRegistrant;
-    private final UrlLauncherPluginHiltRegistrant urlLauncherPluginHiltRegistrant;
-    private final WebViewFlutterPluginHiltRegistrant webViewFlutterPluginHiltRegistrant;
+    private interface EngineRegistration {
+        void registerWith(FlutterEngine flutterEngine);
+    }
+
+    /**
+     * One entry per plugin registrant, 24 in all, in constructor parameter order. The list is
+     * built once in the constructor and only read in registerWith. Adding a plugin takes a
+     * constructor parameter and one entry in this list, and an injected registrant that is left
+     * out of the list is never registered.
+     */
+    private final List<EngineRegistration> registrations;
 
     @Inject
     GiantRegistrant(
@@ -101,36 +91,38 @@
         UrlLauncherPluginHiltRegistrant urlLauncherPluginHiltRegistrant,
         WebViewFlutterPluginHiltRegistrant webViewFlutterPluginHiltRegistrant
     ) {
-        // The constructor only stores the references. No registrant runs here, so building this
-        // class has no effect on any engine until registerWith is called.
-        this.analyticsAppLinksHandlerHiltRegistrant = analyticsAppLinksHandlerHiltRegistrant;
-        this.clearcutListenerHiltRegistrant = clearcutListenerHiltRegistrant;
-        this.errorLoggerPluginHiltRegistrant = errorLoggerPluginHiltRegistrant;
-        this.feedbackListenerHiltRegistrant = feedbackListenerHiltRegistrant;
-        this.pushMessagingListenerHiltRegistrant = pushMessagingListenerHiltRegistrant;
-        this.hatsListenerHiltRegistrant = hatsListenerHiltRegistrant;
-        this.helpListenerHiltRegistrant = helpListenerHiltRegistrant;
-        this.inAppReviewPluginHiltRegistrant = inAppReviewPluginHiltRegistrant;
-        this.phenotypeListenerHiltRegistrant = phenotypeListenerHiltRegistrant;
-        this.primesPluginHiltRegistrant = primesPluginHiltRegistrant;
-        this.sSOAuthPluginHiltRegistrant = sSOAuthPluginHiltRegistrant;
-        this.systemPropertiesListenerHiltRegistrant = systemPropertiesListenerHiltRegistrant;
-        this.textFileSaverListenerHiltRegistrant = textFileSaverListenerHiltRegistrant;
-        this.deviceInfoPlusPluginHiltRegistrant = deviceInfoPlusPluginHiltRegistrant;
-        this.flutterFirebaseAnalyticsPluginHiltRegistrant = flutterFirebaseAnalyticsPluginHiltRegistrant;
-        this.flutterFirebaseCorePluginHiltRegistrant = flutterFirebaseCorePluginHiltRegistrant;
-        this.packageInfoPluginHiltRegistrant = packageInfoPluginHiltRegistrant;
-        this.packageInfoPlusPluginHiltRegistrant = packageInfoPlusPluginHiltRegistrant;
-        this.pathProviderPluginHiltRegistrant = pathProviderPluginHiltRegistrant;
-        this.permissionHandlerPluginHiltRegistrant = permissionHandlerPluginHiltRegistrant;
-        this.sharePluginHiltRegistrant = sharePluginHiltRegistrant;
-        this.sharedPreferencesPluginHiltRegistrant = sharedPreferencesPluginHiltRegistrant;
-        this.urlLauncherPluginHiltRegistrant = urlLauncherPluginHiltRegistrant;
-        this.webViewFlutterPluginHiltRegistrant = webViewFlutterPluginHiltRegistrant;
+        // The constructor only captures method references. No registrant runs here, so building
+        // this class has no effect on any engine until registerWith is called. The order of the
+        // entries is the order in which plugins attach to the engine.
+        this.registrations = Collections.unmodifiableList(Arrays.<EngineRegistration>asList(
+            analyticsAppLinksHandlerHiltRegistrant::registerWith,
+            clearcutListenerHiltRegistrant::registerWith,
+            errorLoggerPluginHiltRegistrant::registerWith,
+            feedbackListenerHiltRegistrant::registerWith,
+            pushMessagingListenerHiltRegistrant::registerWith,
+            hatsListenerHiltRegistrant::registerWith,
+            helpListenerHiltRegistrant::registerWith,
+            inAppReviewPluginHiltRegistrant::registerWith,
+            phenotypeListenerHiltRegistrant::registerWith,
+            primesPluginHiltRegistrant::registerWith,
+            sSOAuthPluginHiltRegistrant::registerWith,
+            systemPropertiesListenerHiltRegistrant::registerWith,
+            textFileSaverListenerHiltRegistrant::registerWith,
+            deviceInfoPlusPluginHiltRegistrant::registerWith,
+            flutterFirebaseAnalyticsPluginHiltRegistrant::registerWith,
+            flutterFirebaseCorePluginHiltRegistrant::registerWith,
+            packageInfoPluginHiltRegistrant::registerWith,
+            packageInfoPlusPluginHiltRegistrant::registerWith,
+            pathProviderPluginHiltRegistrant::registerWith,
+            permissionHandlerPluginHiltRegistrant::registerWith,
+            sharePluginHiltRegistrant::registerWith,
+            sharedPreferencesPluginHiltRegistrant::registerWith,
+            urlLauncherPluginHiltRegistrant::registerWith,
+            webViewFlutterPluginHiltRegistrant::registerWith));
     }
 
     /**
-     * Calls registerWith on all 24 registrants in field order, passing each the same engine. The
+     * Calls registerWith on all 24 registrants in list order, passing each the same engine. The
      * calls run in sequence on the calling thread. Calling this method twice with the same engine
      * forwards it to every registrant a second time, and this class does not guard against that.
      */
@@ -140,32 +132,11 @@
         // paired on the same thread, so this method must not return early or move work to another
         // thread between the two calls.
         Trace.beginSection("RegisterFlutterPlugins");
-        // From here down, each registrant receives the engine in the order of the field
-        // declarations. Moving a line changes the order in which plugins attach to the engine.
-        analyticsAppLinksHandlerHiltRegistrant.registerWith(flutterEngine);
-        clearcutListenerHiltRegistrant.registerWith(flutterEngine);
-        errorLoggerPluginHiltRegistrant.registerWith(flutterEngine);
-        feedbackListenerHiltRegistrant.registerWith(flutterEngine);
-        pushMessagingListenerHiltRegistrant.registerWith(flutterEngine);
-        hatsListenerHiltRegistrant.registerWith(flutterEngine);
-        helpListenerHiltRegistrant.registerWith(flutterEngine);
-        inAppReviewPluginHiltRegistrant.registerWith(flutterEngine);
-        phenotypeListenerHiltRegistrant.registerWith(flutterEngine);
-        primesPluginHiltRegistrant.registerWith(flutterEngine);
-        sSOAuthPluginHiltRegistrant.registerWith(flutterEngine);
-        systemPropertiesListenerHiltRegistrant.registerWith(flutterEngine);
-        textFileSaverListenerHiltRegistrant.registerWith(flutterEngine);
-        deviceInfoPlusPluginHiltRegistrant.registerWith(flutterEngine);
-        flutterFirebaseAnalyticsPluginHiltRegistrant.registerWith(flutterEngine);
-        flutterFirebaseCorePluginHiltRegistrant.registerWith(flutterEngine);
-        packageInfoPluginHiltRegistrant.registerWith(flutterEngine);
-        packageInfoPlusPluginHiltRegistrant.registerWith(flutterEngine);
-        pathProviderPluginHiltRegistrant.registerWith(flutterEngine);
-        permissionHandlerPluginHiltRegistrant.registerWith(flutterEngine);
-        sharePluginHiltRegistrant.registerWith(flutterEngine);
-        sharedPreferencesPluginHiltRegistrant.registerWith(flutterEngine);
-        urlLauncherPluginHiltRegistrant.registerWith(flutterEngine);
-        webViewFlutterPluginHiltRegistrant.registerWith(flutterEngine);
+        // From here down, each registrant receives the engine in the order of the list built in
+        // the constructor. Moving an entry there changes the order in which plugins attach.
+        for (EngineRegistration registration : registrations) {
+            registration.registerWith(flutterEngine);
+        }
         // Closes the section opened before the first registration. It comes after the last
         // registrant, so the trace span covers the whole loop of plugin registrations.
         Trace.endSection();
